When a preference row is removed from a card-style list, it loses its card background and its divider setting is skipped while it is still fading out. A row that is leaving should keep the look it had until it is gone, so removals don't flicker.

The draw loop walks the attached children, and an attached child is not always a live adapter row. A row that is animating out after its removal is still drawn, but getChildAdapterPosition answers NO_POSITION for it, which is -1. The loop never checks for that value and uses it as if it were an ordinary position in every later step.

Take a row being removed. Today adapterPosition is -1, findViewHolderForAdapterPosition(-1) probably finds nothing, so the dividers are not switched off. cardAdapter.getItem(-1) most likely returns null, so cardType stays -1 and setCardBackground runs with type -1 and position -1, replacing the card background the row had a frame earlier. After the change the holder comes from the view itself, the dividers are switched off, and the loop moves on before touching the background. A live row at position 3 still gets its type from getCardItemType(3) and the same setCardBackground call as now, provided its preference and parent are present.

I take the holder from getChildViewHolder because the loop already has the view. Going from view to position and back to a holder fails without a position, and during animations, when two children may briefly share a position, it could hand back the wrong one. Skipping the background is better than working out a type for a departed row: the adapter no longer knows it, and the view still carries what the last draw gave it. The skip has to come after the divider step, otherwise leaving rows would still miss that part. A live row whose preference or parent is null is a different case and keeps type -1 as before.

The warning about a null preference no longer appears for leaving rows, which is right since nothing is wrong with them. The comments that promise a background for every attached child need the exception spelled out. A test should remove a row with an animator running, draw, and check that its background is the same as before, its dividers are disallowed, and the remaining rows are painted by their new positions.

@@ -3,7 +3,8 @@
  * unless the list is an HwRecyclerView whose adapter is an HnCardPreferenceGroupAdapter that opts
  * in through isApplyCardEffectByDecoration. In that case every attached child has its preference
  * dividers turned off. Its background is then set from the adapter's card type and the list's card
- * drawable id.
+ * drawable id. A child without an adapter position, such as a row that is animating out after its
+ * removal, is the exception: it keeps the background it was last given.
  */
 package com.hihonor.uikit.hwrecyclerview.card.decoration;
 
@@ -41,18 +42,24 @@
             return;
         }
         int childCount = parent.getChildCount();
-        // Runs on every draw pass, so each attached child's background is set again each frame.
+        // Runs on every draw pass, so the background of each attached child that still has an
+        // adapter position is set again each frame.
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             if (view == null) {
                 continue;
             }
-            int adapterPosition = parent.getChildAdapterPosition(view);
-            RecyclerView.ViewHolder viewHolder = parent.findViewHolderForAdapterPosition(adapterPosition);
+            // Taken from the view itself, since a row that is animating out has no position to look up.
+            RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
             if (viewHolder instanceof PreferenceViewHolder) {
                 PreferenceViewHolder holder = (PreferenceViewHolder) viewHolder;
                 holder.setDividerAllowedAbove(false);
                 holder.setDividerAllowedBelow(false);
+            }
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The adapter no longer knows this row, so leave the background from the last draw.
+                continue;
             }
             // The type stays -1 when the preference or its parent is null, and the background call
             // still runs with that value.
